Cancelling the coroutine that runs this lifecycle collector does not stop the collection it starts. The scope the body is started in is thrown away, and the flow is launched into a separate scope derived from the lifecycle owner. After the caller cancels its job, the callback can still receive values from `viewModel.flows.flowB`. The collection should end when the coroutine that started it is cancelled, so that callers can control how long the callback stays wired up. An instance that was never started with a scope should keep working as it does today.

Today `create` receives the `CoroutineScope` the body is started in and ignores it. The comment there says so openly. `invokeSuspend` then builds the `RegistrationStepFlow` and passes it to `StateFlowFactory.launchIn` together with `ViewModelKt.j(lifecycleOwner)`, not the coroutine's own scope. Because `invokeSuspend` returns `Unit` right after `launchIn`, the collection is a separate launch. Its lifetime is tied to whatever `ViewModelKt.j` returns for the owner, not to the job that ran this body.

So a caller that starts this body in scope S and later cancels S has not stopped anything. The forwarder around `callback` keeps delivering values from `flowB` for as long as the owner-derived scope lives. Take `invoke(S, completion)` followed by cancelling S. With the present lines, S is discarded in `create` and the collection runs in `ViewModelKt.j(owner)`, so the callback still fires. With the new lines, S is kept on the new instance and handed to `launchIn`, so cancelling S cancels the collection.

The fix is to keep the scope that `create` receives and launch into it. I store it in a private field on the instance that `create` returns, because that instance is the one whose `invokeSuspend` runs. I considered dropping `ViewModelKt.j` entirely. However, an instance built with the constructor and resumed without going through `create` would then have no scope at all. For that case I fall back to `ViewModelKt.j(lifecycleOwner)`, which is exactly today's behaviour.

Lifecycle bounding probably still comes from passing the owner's `Lifecycle` to `ViewModelKt.g`. That part stays untouched, so the collection should still respect the owner. It now additionally ends with the launching coroutine.

In `create` I only take the value when it is a `CoroutineScope`, using an `instanceof` check. A casting assignment would introduce a new `ClassCastException` for any caller that passes something else to `create` directly. `invoke` keeps its existing cast, so its documented failure for non-scope arguments is unchanged. A null or foreign value simply leaves the field empty, and the fallback applies.

The local variable in `invokeSuspend` is typed `CoroutineScope`. The value from `ViewModelKt.j` is probably a `CoroutineScope` subtype, given that it is passed to `launchIn` today, but this still has to be checked when building.

Two comments become false and are updated. The header now says which scope goes to `launchIn` and mentions the fallback. The `create` comment no longer claims the scope is dropped. The new field gets a short comment stating why it exists.

A test should start the body with a test scope and cancel that scope. It should then emit on `flowB` and assert the callback is not invoked. A second test should construct an instance and call `invokeSuspend(Unit.INSTANCE)` directly, without `create`, and confirm it still launches into the owner-derived scope.

@@ -2,8 +2,10 @@
  * Coroutine body that connects viewModel.flows.flowB to a Function1 callback. invokeSuspend passes
  * that flow and the owner's Lifecycle to ViewModelKt.g and wraps the result in a
  * FlowCollectorLauncher. That is combined with a BooleanFlowForwarderC around the callback in a
- * RegistrationStepFlow, which goes, with the scope ViewModelKt.j gives for the owner, to
- * StateFlowFactory.launchIn.
+ * RegistrationStepFlow, which goes to StateFlowFactory.launchIn together with the CoroutineScope
+ * this body was created for, so that cancelling that scope also stops the collection. Only an
+ * instance that never received a scope through create falls back to the scope ViewModelKt.j
+ * gives for the owner.
  */
 package app.parking;
 
@@ -33,6 +35,8 @@
     public final MqttViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
     public final Function1 callback;
+    // Scope handed to create; the collection is launched into it so it ends with this coroutine.
+    private CoroutineScope launchScope;
 
     public LifecycleCollectorH(MqttViewModel viewModel, LifecycleOwner lifecycleOwner, Function1 callback, Continuation completion) {
         super(2, completion);
@@ -43,9 +47,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope passed in is dropped; the new instance carries over viewModel, lifecycleOwner
-        // and callback unchanged.
-        return new LifecycleCollectorH(this.viewModel, this.lifecycleOwner, this.callback, completion);
+        // The new instance carries over viewModel, lifecycleOwner and callback unchanged and keeps
+        // the scope passed in, which invokeSuspend launches the collection into.
+        LifecycleCollectorH collector = new LifecycleCollectorH(this.viewModel, this.lifecycleOwner, this.callback, completion);
+        if (value instanceof CoroutineScope) {
+            collector.launchScope = (CoroutineScope) value;
+        }
+        return collector;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +69,13 @@
         // throwOnFailure rethrows only for a failed Result; invoke supplies Unit.
         ResultKt.throwOnFailure(result);
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        CoroutineScope scope = this.launchScope;
+        if (scope == null) {
+            // No scope came through create: keep launching into the owner-derived scope.
+            scope = ViewModelKt.j(lifecycleOwner);
+        }
         // invokeSuspend does not wait on the flow; it returns Unit once launchIn has been called.
-        StateFlowFactory.launchIn(new RegistrationStepFlow(new FlowCollectorLauncher(ViewModelKt.g(this.viewModel.flows.flowB, lifecycleOwner.getLifecycle()), 0), new BooleanFlowForwarderC(this.callback, null), 6), ViewModelKt.j(lifecycleOwner));
+        StateFlowFactory.launchIn(new RegistrationStepFlow(new FlowCollectorLauncher(ViewModelKt.g(this.viewModel.flows.flowB, lifecycleOwner.getLifecycle()), 0), new BooleanFlowForwarderC(this.callback, null), 6), scope);
         return Unit.INSTANCE;
     }
 }
